The settings page handles a setting that has no stored value differently for each field. Without a stored grid size, the page's view model cannot be created. Without a stored mobile data setting, merely opening the page saves it as off. Without a stored file preview setting, turning previews off is never saved.

Make all four editable settings follow one rule. Opening the page always works and saves nothing, every change the user makes is saved, and each field shows the service's current value, even when that value becomes unset. Settings that already have a value must behave as they do today.

The four editable settings are grid size, file preview, mobile data and transfers of all users. Each one is a `MutableLiveData` with a hand-written forever observer that writes to the service, plus a separate private observer that carries service changes back. Each pair has its own seed expression and its own comparison, so the pairs have drifted apart. The drift shows when the service holds null for a setting.

Grid size is the bluntest case. Its seed is `settingsService.gridSize.value!! - 1`, so a null setting throws while the view model is being constructed. The comment above that line admits the requirement. A missing preference should not take the whole page down, least of all the page where the user could set it.

Mobile data fails more quietly. With a null setting the seed `value == true` gives false. `observeForever` then delivers that false immediately, the check `newValue != settingsService.mobileDataEnabled.value` compares false with null, and `setMobileDataEnabled(false)` runs. Opening the page has therefore turned "never chosen" into "off" without any input from the user.

File preview has the opposite fault. The field is the inverse of the setting, so its write check is `newValue == settingsService.filePreviewEnabled.value`. With a null setting the field starts as false, meaning not disabled. When the user disables previews, `newValue` is true, true does not equal null, and nothing is written. The switch moves, but the choice is lost.

Both faults share one cause. The write check compares the new UI value with the raw setting, and null has no sensible place in that comparison. The question to ask is whether the new UI value differs from what the current setting would look like on the page. If each field has one conversion that also accepts null, seeding, writing and receiving can all use it, and the answer is well defined for an unset setting.

I could patch the three faulty expressions where they stand, but that keeps four near copies of the same logic, and an inverted comparison like the preview one is easy to get wrong again. Adding a setting today also means touching the field, the private observer, `init` and `onCleared`. I prefer a single private function, `bindSetting`, which takes the setting, the two conversions and the store call, and returns the field. A small class per binding would also work, but the only state left after setup is what is needed for removal, so a list of removal lambdas is enough.

The conversions stay at each field, because that is where the differences are. Grid size uses `stored?.minus(1)` one way and `shown + 1` the other. File preview uses `stored == false` and `!disabled`. Mobile data shows `stored == true` and stores the value as it is. Transfers of all users passes the value through both ways, so its field still starts as null when the service has no value, as it does today. Grid size now starts as null in that case too, instead of throwing.

Take an unset mobile data setting under the new lines. The conversion of null is false, so the field starts as false. The observer fires at once with false, compares it with the converted setting, which is also false, and stores nothing. When the user turns the switch on, true differs from false and true is stored. For an unset preview setting, disabling gives true against a converted false, so the function stores `!true`, which is false, and the choice is kept.

A setting that has a value gives the same results as before. A stored grid size of 4 shows as 3. If the user picks 2, then 2 differs from 3 and the service receives 3. When the service reports 3 back, it converts to 2, the field already holds 2, and the round trip ends. Because the conversions are exact inverses for values that are present, comparing in UI terms gives the same decision as comparing in stored terms.

There is one deliberate difference in the service-to-UI direction. The present private observers drop null through `it?.let`, so a field keeps its old value if the setting is later cleared. With the new write check that would be harmful. Mobile data could still show true while the setting is null, and switching it off would compare false with a converted null, which is also false, and store nothing. I therefore pass null through the conversion as well, so the field always shows what the setting currently means. Null coming from the UI side is still ignored, because there is nothing to store.

Initialisation order needs care. Today the service observers are registered in `init` because they read fields that must already exist. In `bindSetting` both observers touch only the local `field` and the arguments, so registration can happen while the property is being initialised, and the `init` block has no work left. The list of removal lambdas must be declared before the first bound property, otherwise `bindSetting` would use it before it is assigned. I state that in a comment next to the list.

`onCleared` then runs every registered removal, so a binding cannot be registered without also being released. The field's own observer is still not removed, which matches the present code: it hangs on a `LiveData` that the view model itself owns. I type the parameter as `LiveData<out S?>` so that the function accepts a service property whether its element type is declared nullable or not.

The public surface keeps its names and types: `gridSize`, `filePreviewDisabled`, `mobileDataEnabled` and `showTransfersOfAllUsers` remain `MutableLiveData`. The settings layout's data binding class works with this view model and probably binds these fields, so that matters. The dependency injection module builds the view model from the context and six resolved services, and this work needs no further dependency. What still has to be checked is how the grid control renders a null position. Data binding normally unboxes null to zero, which would put the control at its lowest position.

Tests should pin the unset cases first. With all four settings null, construction succeeds and no setter on the service is called. Setting `filePreviewDisabled` to true then calls `setFilePreviewEnabled(false)`, and setting `mobileDataEnabled` to true calls `setMobileDataEnabled(true)`. With values present, a stored grid size of 4 gives 3, choosing 2 stores 3 exactly once, and a service change reaches the field without being written back. Clearing a true mobile data setting should turn the field to false without a store, and after `onCleared` the service's `LiveData` objects should have no observers left from this view model.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings page by turning settings held in SettingsService into LiveData the UI can
  * bind both ways. Each editable field is a MutableLiveData seeded from the service, and its own
- * forever observer writes UI changes back to the service. A matching private observer registered
- * in init pushes service changes back into the field. Equality checks on both sides stop the two
+ * forever observer writes UI changes back to the service. A matching observer, registered by
+ * bindSetting too, sends service changes to the field. Equality checks on both sides stop the two
  * directions from echoing each other forever. Display labels are mapped from the session user and
  * the service, picker clicks fire single events, and logout runs in viewModelScope behind the
  * progress dialog.
@@ -64,64 +64,49 @@
         it.isAdmin && it.membershipType is MembershipType.Company
     }
 
+    /**
+     * Each entry detaches one bound field from the service. This must be declared before the first
+     * field that uses bindSetting, because bindSetting adds to it during initialisation.
+     */
+    private val settingUnbinders = mutableListOf<() -> Unit>()
+
     // The UI values are zero-based while the settings are one-based
     val maxGridSize: MutableLiveData<Int> = MutableLiveData<Int>().apply {
         // For example, maxGridCols 5 gives a UI maximum of 4.
         value = settingsService.maxGridCols - 1
     }
-    val gridSize: MutableLiveData<Int> = MutableLiveData<Int>().apply {
-        // The service's gridSize must already hold a value when this view model is built, or the
-        // !! throws.
-        value = settingsService.gridSize.value!! - 1
-        observeForever {
-            it?.let { newValue ->
-                if (newValue + 1 != settingsService.gridSize.value) {
-                    // A UI value of 2 is stored as 3. The inequality check skips the write when
-                    // the value arrived from gridSizeSettingObserver.
-                    settingsService.setGridSize(newValue + 1)
-                }
-            }
-        }
-    }
-
-    val filePreviewDisabled: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>().apply {
-            // The field is the inverse of the setting, and only an explicit false counts as
-            // disabled, so a null setting shows as not disabled.
-            value = settingsService.filePreviewEnabled.value == false
-            observeForever {
-                it?.let { newValue ->
-                    if (newValue == settingsService.filePreviewEnabled.value) {
-                        settingsService.setFilePreviewEnabled(!newValue)
-                    }
-                }
-            }
-        }
-    val mobileDataEnabled: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>().apply {
-            // A null setting is shown as mobile data off.
-            value = settingsService.mobileDataEnabled.value == true
-            observeForever {
-                it?.let { newValue ->
-                    if (newValue != settingsService.mobileDataEnabled.value) {
-                        settingsService.setMobileDataEnabled(newValue)
-                    }
-                }
-            }
-        }
-
-    val showTransfersOfAllUsers: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>().apply {
-            // Copied as is, so the field starts null if the service has no value yet.
-            value = settingsService.showTransfersOfAllUsers.value
-            observeForever {
-                it?.let { newValue ->
-                    if (newValue != settingsService.showTransfersOfAllUsers.value) {
-                        settingsService.setShowTransfersOfAllUsers(newValue)
-                    }
-                }
-            }
-        }
+    // A UI value of 2 is stored as 3. The field is null while the service has no grid size.
+    val gridSize: MutableLiveData<Int> = bindSetting(
+        setting = settingsService.gridSize,
+        toUi = { stored -> stored?.minus(1) },
+        toSetting = { shown -> shown + 1 },
+        store = { settingsService.setGridSize(it) }
+    )
+
+    // The field is the inverse of the setting, and only an explicit false counts as disabled, so
+    // a null setting shows as not disabled.
+    val filePreviewDisabled: MutableLiveData<Boolean> = bindSetting(
+        setting = settingsService.filePreviewEnabled,
+        toUi = { stored -> stored == false },
+        toSetting = { disabled -> !disabled },
+        store = { settingsService.setFilePreviewEnabled(it) }
+    )
+
+    // A null setting is shown as mobile data off.
+    val mobileDataEnabled: MutableLiveData<Boolean> = bindSetting(
+        setting = settingsService.mobileDataEnabled,
+        toUi = { stored -> stored == true },
+        toSetting = { enabled -> enabled },
+        store = { settingsService.setMobileDataEnabled(it) }
+    )
+
+    // Copied as is, so the field starts null if the service has no value yet.
+    val showTransfersOfAllUsers: MutableLiveData<Boolean> = bindSetting(
+        setting = settingsService.showTransfersOfAllUsers,
+        toUi = { stored -> stored },
+        toSetting = { show -> show },
+        store = { settingsService.setShowTransfersOfAllUsers(it) }
+    )
 
     val fileDownloadDirectory: LiveData<String> =
         settingsService.fileDownloadDir.map {
@@ -163,51 +148,6 @@
     val openFileDownloadDirectoryPicker = SingleLiveEvent<Void>()
     val openMediaDownloadDestinationPicker = SingleLiveEvent<Void>()
 
-    /**
-     * This is the service-to-UI direction, converting one-based to zero-based, so a setting of 4
-     * becomes 3. Skipping equal values ends the round trip started by the field's own observer.
-     */
-    private val gridSizeSettingObserver = Observer<Int?> {
-        it?.let { newValue ->
-            if (newValue - 1 != gridSize.value) {
-                gridSize.value = newValue - 1
-            }
-        }
-    }
-
-    private val filePreviewEnabledObserver = Observer<Boolean?> {
-        it?.let { newValue ->
-            if (newValue == filePreviewDisabled.value) {
-                filePreviewDisabled.value = !newValue
-            }
-        }
-    }
-
-    private val mobileDataEnabledObserver = Observer<Boolean?> {
-        it?.let { newValue ->
-            if (newValue != mobileDataEnabled.value) {
-                mobileDataEnabled.value = newValue
-            }
-        }
-    }
-
-    private val showTransfersOfAllUsersObserver = Observer<Boolean?> {
-        it?.let { newValue ->
-            if (newValue != showTransfersOfAllUsers.value) {
-                showTransfersOfAllUsers.value = newValue
-            }
-        }
-    }
-
-    init {
-        // These run after all fields are initialised, because the observers read them. Any value
-        // delivered right away already matches, so nothing is written back.
-        settingsService.gridSize.observeForever(gridSizeSettingObserver)
-        settingsService.filePreviewEnabled.observeForever(filePreviewEnabledObserver)
-        settingsService.mobileDataEnabled.observeForever(mobileDataEnabledObserver)
-        settingsService.showTransfersOfAllUsers.observeForever(showTransfersOfAllUsersObserver)
-    }
-
     fun fileDownloadDirectoryClicked() {
         openFileDownloadDirectoryPicker.postValue(null)
     }
@@ -232,12 +172,10 @@
     }
 
     override fun onCleared() {
-        // Removes the four service observers registered in init, so the service stops calling into
-        // this cleared view model.
-        settingsService.gridSize.removeObserver(gridSizeSettingObserver)
-        settingsService.filePreviewEnabled.removeObserver(filePreviewEnabledObserver)
-        settingsService.mobileDataEnabled.removeObserver(mobileDataEnabledObserver)
-        settingsService.showTransfersOfAllUsers.removeObserver(showTransfersOfAllUsersObserver)
+        // Removes every service observer registered by bindSetting, so the service stops calling
+        // into this cleared view model.
+        settingUnbinders.forEach { unbind -> unbind() }
+        settingUnbinders.clear()
 
         super.onCleared()
     }
@@ -259,6 +197,41 @@
         }
     }
 
+    /**
+     * Creates an editable field that stays in step with one service setting until onCleared.
+     * toUi also receives null and decides how an unset setting is shown. Both directions compare
+     * UI values, so showing an unset setting never stores anything, while any value that differs
+     * from what is shown for the setting is stored.
+     */
+    private fun <S : Any, U : Any> bindSetting(
+        setting: LiveData<out S?>,
+        toUi: (S?) -> U?,
+        toSetting: (U) -> S,
+        store: (S) -> Unit
+    ): MutableLiveData<U> {
+        val field = MutableLiveData<U>()
+        field.value = toUi(setting.value)
+        field.observeForever {
+            it?.let { newValue ->
+                if (newValue != toUi(setting.value)) {
+                    store(toSetting(newValue))
+                }
+            }
+        }
+
+        // Skipping equal values ends the round trip started by the field's own observer.
+        val settingObserver = Observer<S?> { stored ->
+            val shown = toUi(stored)
+            if (shown != field.value) {
+                field.value = shown
+            }
+        }
+        setting.observeForever(settingObserver)
+        settingUnbinders.add { setting.removeObserver(settingObserver) }
+
+        return field
+    }
+
     private fun displaySafErrorDialog() {
         val title = appContext.getString(R.string.general_error)
         val message = appContext.getString(R.string.settings_errorMessage_invalidDownloadDir)
